The plain tax-invoice listing and the tax-invoice search are declared as two separate requests, although they hit the same endpoint with the same paging, filter and reply type. A later change to the listing has to be made twice, and the two can drift apart. Declare the endpoint's listing request only once. Existing listing and search calls in the service package must keep compiling and send the same requests.

Today `get` and `search` both carry `@GET("/en/tax-invoices")`, both take `currentPage`, `pageSize` and a `filter` that defaults to `"[]"`, and both return `Call<ResponseModel<PageDao<InvoiceModel>>>`. The only difference is that `search` also sends `searchString`. The path, the three query names, the default and the reply type are therefore all written twice for one server operation, and nothing keeps the two copies in step.

Retrofit already has a way to express the difference, because it leaves a `@Query` parameter out of the URL when its value is null. If `searchString` becomes `String?`, `search` can describe both requests. `get` then only has to call `search` with null. The `"[]"` default is still needed in both signatures, so I give it one name, `EMPTY_FILTER`, private to the file.

I considered keeping `get` inside the interface with a body, but that is fragile. Depending on compiler settings, Kotlin may emit such a method as abstract with its body in a helper class, and Retrofit would then reject it for having no HTTP annotation. Having callers pass null to `search` themselves would also work, but it would force changes on them for no benefit. A top-level extension function named `get` avoids both problems. It never reaches Retrofit's proxy, and it resolves because the interface no longer has a member with that name. `InvoiceService` calls `api.get(` and is in the same directory, so it probably shares the package and needs no import. A Kotlin caller in another package would have to import `get`, and a Java caller would have to use the static form. I should check that neither exists.

Take `get(1, 20)`. At present it sends `currentPage` as 1, `pageSize` as 20 and `filter` as `[]`, with no `searchString`. Under the new code it becomes `search(null, 1, 20, "[]")`, the null is skipped, and the same three parameters go out in the same order. `search("acme", 1, 20)` sends `searchString` as `acme` followed by those three, both before and after. An empty string is not null, so `search("", 1, 20)` still sends an empty `searchString`. That is why `get` must pass null and not `""`. The parameter names and their order in `get` stay as they are, so positional and named arguments both keep working.

The new visible behaviour is that `search` accepts null, and its comment has to say what null means. Any test double that stubs `get` on the interface would have to stub `search` instead. A test should build the API against a mock web server and check the request URL for three cases: `get` with the default filter, `get` with an explicit filter, and `search` with a term. The two `get` cases should assert that `searchString` is absent from the query, not merely empty.

@@ -24,25 +24,20 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+private const val EMPTY_FILTER = "[]"
+
 interface TaxInvoiceApi {
 
     /**
-     * An empty JSON array goes out as the filter unless the caller passes one.
+     * An empty JSON array goes out as the filter unless the caller passes one. A null searchString
+     * is left out of the query, which gives the plain listing.
      */
     @GET("/en/tax-invoices")
-    fun get(
+    fun search(
+            @Query("searchString") searchString: String?,
             @Query("currentPage") currentPage: Int,
             @Query("pageSize") pageSize: Int,
-            @Query("filter") filter: String = "[]"
-    ): Call<ResponseModel<PageDao<InvoiceModel>>>
-
-
-    @GET("/en/tax-invoices")
-    fun search(
-            @Query("searchString") searchString: String,
-            @Query("currentPage") currentPage: Int,
-            @Query("pageSize") pageSize: Int,
-            @Query("filter") filter: String = "[]"
+            @Query("filter") filter: String = EMPTY_FILTER
     ): Call<ResponseModel<PageDao<InvoiceModel>>>
 
     /**
@@ -118,3 +113,13 @@
             @Body documentRequest: RequestBody
     ): Call<ResponseModel<OnlineSlipModel>>
 }
+
+/**
+ * The plain listing: the same request as search, sent without a searchString.
+ */
+fun TaxInvoiceApi.get(
+        currentPage: Int,
+        pageSize: Int,
+        filter: String = EMPTY_FILTER
+): Call<ResponseModel<PageDao<InvoiceModel>>> =
+        search(null, currentPage, pageSize, filter)
